The account-protection page never tells the user whether device protection is on. The status section and the tip text exist in the layout, but both are hidden when the views are set up and nothing ever shows them, even though every online-device response reports the protection state and may carry a suggestion message. Pull-to-refresh also stores the new list without updating the cached protection state, so the page name used for pingbacks can stay stale after a refresh. The page should show the current protection state and the server's suggestion, and keep both correct after every kind of reload.

Right now `initViews` looks up `statusLayout` (the `pl_status` view) and `openTipView` (`txt_open_tip`) and immediately sets both to `View.GONE`. No other method touches them. Whatever these views are meant to show is dead weight: the user sees the list of signed-in devices and the link to the trusted-device page, but never whether protection is active or what the server suggests doing about it.

The data is already there. The online-device response carries `open_protect`, which the two-step load in `loadMdeviceInfo` turns into a cached device-management value of 1 (on) or 3 (off), and `alert_msg`, which `getRpage` already reads to choose between "dev_noprot" and "dev_nosugprot". So the page fetches and reasons about exactly the state it never displays.

There is a second, related gap. `fetchOnlineDevices`, which backs pull-to-refresh, only calls `setOnlineDeviceInfo` on success. It ignores `open_protect`, so the cached device-management value stays whatever the last full load wrote. `reloadOnlineDevices` then rebuilds the adapter with `getRpage()`, and that result is based on a stale value. Concretely: suppose the last full load cached 3 and protection has since been switched on, so a pull-to-refresh returns `open_protect` true with an empty `alert_msg`. Today `getDeviceManagment()` still returns 3, `getRpage` falls through to the list check and returns "dev_noprot", and the adapter and the back-key pingback both carry that name. If I start rendering a status section from the same cached value, the section would be wrong in the same way. The status display and the cache sync therefore belong to one job. Showing the state is only worth doing if the state is kept current on every path that fetches it.

To fix the sync, I want one place that turns an `OnlineDeviceInfo` into cache writes. The list and the protection state get written together, and both request paths use it. I'll call it `cacheOnlineDeviceInfo`. It stores the list and sets the device management to protected or unprotected from `open_protect`, exactly as the inline block in `loadMdeviceInfo` does today. That inline block and the bare `setOnlineDeviceInfo` call in `fetchOnlineDevices` both become calls to it. I considered copying the if/else into `fetchOnlineDevices` instead. That would leave two copies of the 1/3 mapping drifting apart, and the drift is exactly what caused the pull-to-refresh bug.

The numbers 1 and 3 are now compared in `getRpage`, written in the shared helper and read by the new status rendering. I'll give them named constants, `DEVICE_MANAGEMENT_PROTECTED` and `DEVICE_MANAGEMENT_UNPROTECTED`, next to `PAGE_TAG`. They are private, so no caller is affected. The values stay 1 and 3 because `MdeviceCache` is probably shared with the trusted-device page and other account screens that read the same numbers. Changing the stored values would break them, and I only name them here. The comment in `getRpage` that explained "1: device protection is on" becomes redundant with the constant name and goes away. The example comment above it stays true, since a cached 1 still gives "dev_protd".

For display, a new `updateProtectStatus` runs at the end of `showOnlineDevices`. Every render goes through that method: the initial cache-only render, the end of the two-step load, and both outcomes of pull-to-refresh via `reloadOnlineDevices`. So hooking in there covers all of them without touching each caller. It reads `getDeviceManagment()` again from `MdeviceCache` and reads `alert_msg` from the `onlineDeviceInfo` field, which `showOnlineDevices` has just reassigned. When protection is on, the status section is shown and the tip is hidden. When protection is off and `alert_msg` is non-empty, the tip gets that text and is shown. Otherwise the tip stays hidden.

The conditions test explicitly for 1 and for 3 rather than "1" versus "anything else". `getRpage` treats any non-1 value as unprotected for naming purposes. But a page opened without the refresh flag renders only from the cache, and if nothing has ever populated the device-management value, it probably holds some default that is neither 1 nor 3. In that case I don't want to show a suggestion to turn protection on when the state is simply unknown. With an unknown value, both views stay hidden, which is exactly how the page looks today. So the worst case equals current behaviour.

I'll declare the alert text as a `CharSequence` rather than a `String`. `getRpage` only passes `alert_msg` to `TextUtils.isEmpty`, and `setText` accepts a `CharSequence`. That type works whatever the field's declared type turns out to be, as long as it is text.

The tip offers an action, so tapping it should lead somewhere useful. The trusted-device page is where the existing bottom link already goes through `openTrustDevicePage`, and that page is probably where protection is managed. I'll give `openTipView` the same click handler in `initViews`, next to the lines that hide it initially. That needs no new ids, strings or pingback names. The initial `GONE` for both views stays, with a comment explaining that the first render decides.

The loading state needs attention too. `loadMdeviceInfo` hides the error layout, the content and the bottom tips before showing the loading bar. Its comment says all three sections are hidden so that only the loading bar shows until a callback reveals content or error. With the status views now able to become visible, they must be hidden there as well. Otherwise a reload triggered by `onHiddenChanged` or by tapping the error layout would leave a stale status row floating over the loading bar. The same applies if the second request fails and only the error layout should appear. I'll hide both views at the top of `loadMdeviceInfo` and correct the comment to say the status section and tip are hidden along with the other sections. On success, `showOnlineDevices` brings back whichever one applies. On failure, they stay hidden next to the error layout, which is correct because the state is unconfirmed.

Pull-to-refresh does not hide anything before its request, so the status section stays up during the refresh. On failure, `reloadOnlineDevices` re-renders from the cache, so the status shown matches the list that stays on screen. On success, the helper has already written the new protection state, so the status and the rpage given to the new adapter both reflect the fresh response. The comment in `fetchOnlineDevices` that describes the cache write has to say that the protection state is replaced too.

Two worked examples. Take a cache-only open where the cached value is 3 and `alert_msg` is non-empty. Today the page shows the device list and link only, and the rpage is "dev_nosugprot". With the new code, the rpage is the same, the status section stays hidden, and the tip shows the alert text and opens the trusted-device page when tapped. Now take the pull-to-refresh case above: cache at 3, response with `open_protect` true and an empty `alert_msg`. Today the cache keeps 3, the rpage is "dev_noprot" and nothing indicates protection. With the new code, the cache becomes 1, the rpage is "dev_protd", the status section is visible and the tip is hidden.

A test should pin down three things. First, a successful `fetchOnlineDevices` writes both the list and the device-management value derived from `open_protect`. Second, `updateProtectStatus` gives exactly one of three outcomes for the values 1, 3 and an unknown value, with and without an `alert_msg`. Third, after `loadMdeviceInfo` fails, the status section and the tip are both hidden while the error layout is visible. Nothing outside the page changes. The page is still registered and opened the same way, `openTrustDevicePage` still passes the refresh flag as false, and the stored values in `MdeviceCache` keep their meaning.

@@ -43,6 +43,13 @@
 
     public static final String PAGE_TAG = "PhoneAccountProtectUI";
 
+    /**
+     * Device-management values kept in MdeviceCache. Other pages read the same numbers, so only
+     * the names are local to this page.
+     */
+    private static final int DEVICE_MANAGEMENT_PROTECTED = 1;
+    private static final int DEVICE_MANAGEMENT_UNPROTECTED = 3;
+
     private View errorLayout;
     private View contentLayout;
     private PtrSimpleRecyclerView recyclerView;
@@ -122,8 +129,7 @@
         // "dev_noprot" when alert_msg is empty and "dev_nosugprot" when it is not. With no list
         // read yet, it gives an empty string.
         int deviceManagement = MdeviceCache.get().getDeviceManagment();
-        // 1: device protection is on
-        if (deviceManagement == 1) {
+        if (deviceManagement == DEVICE_MANAGEMENT_PROTECTED) {
             return "dev_protd";
         } else if (onlineDeviceInfo != null) {
             return TextUtils.isEmpty(onlineDeviceInfo.alert_msg) ? "dev_noprot" : "dev_nosugprot";
@@ -174,8 +180,17 @@
             }
         });
 
+        // Both stay hidden until a render from the cache decides which one applies.
         statusLayout.setVisibility(View.GONE);
         openTipView.setVisibility(View.GONE);
+        // The suggestion tip leads to the same trusted-device page as the bottom link.
+        openTipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openTrustDevicePage();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Load-more is turned off, yet both listener callbacks re-fetch the same full list,
@@ -206,13 +221,16 @@
 
     /**
      * The online-device request is started only after the MdeviceInfo request succeeds and its
-     * result is cached. All three sections are hidden first, so only the loading bar shows until a
-     * callback makes the content or the error layout visible.
+     * result is cached. All three sections, along with the protection status and tip, are hidden
+     * first, so only the loading bar shows until a callback makes the content or the error layout
+     * visible.
      */
     private void loadMdeviceInfo() {
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         bottomTipsLayout.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        openTipView.setVisibility(View.GONE);
 
         mActivity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
         MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
@@ -240,13 +258,7 @@
                                 if (deviceInfo == null) {
                                     onFailed(null);
                                 } else {
-                                    MdeviceCache.get().setOnlineDeviceInfo(deviceInfo);
-                                    // 1: protection on, 3: protection off
-                                    if (deviceInfo.open_protect) {
-                                        MdeviceCache.get().setDeviceManagment(1);
-                                    } else {
-                                        MdeviceCache.get().setDeviceManagment(3);
-                                    }
+                                    cacheOnlineDeviceInfo(deviceInfo);
                                     // The cache is written even when the page is detached, so a
                                     // later render from the cache still sees the new list.
                                     if (isAdded()) {
@@ -293,6 +305,40 @@
         adapter = new OnlineOrTrustDeveiceAdapter(mActivity, 0, getRpage(), null);
         recyclerView.setAdapter(adapter);
         adapter.setData(onlineDeviceInfo != null ? onlineDeviceInfo.device_list : null);
+        updateProtectStatus();
+    }
+
+    /**
+     * Shows the protection state read from MdeviceCache. When protection is on, the status section
+     * is shown and the tip is hidden. When it is off, the tip shows the server's alert_msg if
+     * there is one. When the state is unknown, both stay hidden.
+     */
+    private void updateProtectStatus() {
+        int deviceManagement = MdeviceCache.get().getDeviceManagment();
+        boolean isProtected = deviceManagement == DEVICE_MANAGEMENT_PROTECTED;
+        boolean isUnprotected = deviceManagement == DEVICE_MANAGEMENT_UNPROTECTED;
+        statusLayout.setVisibility(isProtected ? View.VISIBLE : View.GONE);
+
+        CharSequence alertMsg = onlineDeviceInfo != null ? onlineDeviceInfo.alert_msg : null;
+        if (isUnprotected && !TextUtils.isEmpty(alertMsg)) {
+            openTipView.setText(alertMsg);
+            openTipView.setVisibility(View.VISIBLE);
+        } else {
+            openTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches a fetched online-device list together with the protection state it reports, so every
+     * request path leaves the list and the device-management value in step.
+     */
+    private void cacheOnlineDeviceInfo(OnlineDeviceInfo deviceInfo) {
+        MdeviceCache.get().setOnlineDeviceInfo(deviceInfo);
+        if (deviceInfo.open_protect) {
+            MdeviceCache.get().setDeviceManagment(DEVICE_MANAGEMENT_PROTECTED);
+        } else {
+            MdeviceCache.get().setDeviceManagment(DEVICE_MANAGEMENT_UNPROTECTED);
+        }
     }
 
     private void reloadOnlineDevices() {
@@ -319,9 +365,9 @@
                 if (deviceInfo == null) {
                     onFailed(null);
                 } else {
-                    // A successful result replaces the cached list before reloadOnlineDevices
-                    // reads it back.
-                    MdeviceCache.get().setOnlineDeviceInfo(deviceInfo);
+                    // A successful result replaces the cached list and protection state before
+                    // reloadOnlineDevices reads them back.
+                    cacheOnlineDeviceInfo(deviceInfo);
                     if (isAdded()) {
                         mActivity.dismissLoadingBar();
                         reloadOnlineDevices();
